A category list can be answered with the call's other values or with its creation time, but never both, so a Flutter page needing both loses one. Let one answer carry the two together, leaving the existing category answers and the screen implementing them unchanged.

The comment on onCategoryListWithOther states the gap: it takes the same BdCategoryList as onCategoryList, "but with the call's Map instead of createTime". Whoever answers a category call has to choose. With the Map, the time has no parameter of its own; with createTime, the call's other values are dropped. Calling both methods is no way out, because both answers would carry the same replyId and a page most likely expects a single answer to its call.

I want one more way to answer that takes both values and ends in onCategoryListWithOther. MainActivity implements FlutterView, so another abstract method would stop it compiling until it gained a body. A default method avoids that and works straight away, since the screen already handles the Map form. Adding a parameter to onCategoryListWithOther would break the same class. I give the method its own name, onCategoryListWithOtherAndTime, because the existing names already separate the variants. Default methods need Java 8 language support in the build, which still has to be checked.

The time goes into the Map under the key "createTime", matching the parameter name. I put it in a fresh HashMap, because writing into the caller's Map would change an object the caller may still use, or fail if that Map is read-only. Take a Map holding page=2 and a createTime of "1700000000". Today onCategoryListWithOther can be handed page=2 and has no place for the time; through the new method it receives page=2 and createTime=1700000000, while the caller's Map still holds only page=2.

A null createTime adds no key, so an entry of that name already in the Map survives; a non-null one replaces it in the copy. A null Map becomes an empty one, so the time still gets through. A test with a stub view should pin down those cases, the untouched input Map, and that value, event and replyId arrive unchanged in exactly one call. Whether the screen passes every Map entry on to Flutter is probably so, given that the Map holds the call's other values, but I should confirm it in MainActivity before a page relies on the key.

@@ -39,6 +39,7 @@
 import cn.velrelor.union.bean.video.VideoCommentListBean;
 import cn.velrelor.union.bean.video.VideoDetailBean;
 import cn.velrelor.union.bean.video.VideoShareContentBean;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +88,24 @@
      * createTime.
      */
     void onCategoryListWithOther(BdCategoryList value, String event, String replyId, Map map);
+
+    /**
+     * For a call that needs both: createTime travels in a copy of the call's Map, under the key
+     * "createTime", and the answer goes out through onCategoryListWithOther. A null createTime
+     * adds nothing, and the caller's Map is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    default void onCategoryListWithOtherAndTime(BdCategoryList value, String event, String replyId,
+            Map map, String createTime) {
+        Map values = new HashMap();
+        if (map != null) {
+            values.putAll(map);
+        }
+        if (createTime != null) {
+            values.put("createTime", createTime);
+        }
+        onCategoryListWithOther(value, event, replyId, values);
+    }
 
     void onNewHomeProList(NewHomeProListBean value, String event, String replyId, Map map);
 
